When the device language changes, the discover loader re-fetches the country map and the category list in the new translation. If either request fails, it hands its owner null, even though it still holds a cached copy that differs only in the language of its names. A short network problem then costs the user the whole feed setup.

A failed re-translation should leave the cached list in use, and the batch should arrive once the other list is settled too. Null should remain for a missing country map, or for categories that are missing or belong to another country-language pair. A later loader should try the translation again.

I start with the two fetch callbacks, because that is where the result gets lost. In onCountryLanguages a null argument goes straight to notifyListener(null), and in onCategories a null argument does the same. Neither branch looks at this.countries or this.categories, so neither asks whether the loader already holds something it could deliver. notifyListener sets notified, so that null is final for this loader.

That would be fair if a request only went out when nothing was cached, but isCountryStale(true) also counts a map as stale when resolvedLocale differs from savedTranslationLocale. isCategoryStale likewise counts a list as stale when only its translation locale differs. In those cases the codes and keys in memory are still good, and only the display names are in the previous language. Treating a failed re-translation like a failed first load is the actual fault.

Take a concrete case. The cached map and categories were both translated for (de,de), the category pair is (de,de), and the device now resolves to (us,en). Both lists are stale, so refresh sends two requests. Suppose the country request fails first. Today onCountryLanguages(null) delivers null and sets notified, and when the category reply arrives, possibly a perfectly good one, the loader has already finished. The owner gets nothing, although a complete German batch was in memory from the start.

With the new code the same failure finds this.countries non-null, records (us,en) in failedTranslationLocale and calls refresh. needsCountryFetch sees a stale map, but resolvedLocale equals the failed locale, so it returns false. needsCategoryFetch is still true and categoryFetchPending is set, so refresh sends nothing and waits. When the category reply arrives, the batch goes out with German country names and English categories. If that request fails as well, the cached German categories are used and the batch is German throughout.

The category side needs one more condition, since a category list belongs to a country-language pair as well as to a translation. If categoryLocale is (us,en) while savedCategoryLocale is (de,de), the cached categories are the wrong content and not merely the wrong language. Delivering them beside the new pair would make the batch contradict itself. isCategoryListUsable therefore requires a list and a matching pair, and if either is missing, a failure still ends in null exactly as it does now.

I considered calling deliverBatch directly from the failure branches. That is shorter, but it ignores the other list: a country failure would deliver while a category request is in flight, and that reply would then be dropped. It could even hand over categories for the wrong pair. Going back through refresh keeps one place that decides whether both lists are settled, which is how the success branches already work.

Another option is to set savedTranslationLocale to the requested locale on failure, so that the existing staleness test passes. That would make the field lie, since it says which locale the map was fetched with. I prefer to leave isCountryStale and isCategoryStale describing the data, and to let two further predicates say whether another request is worth sending. Staleness and the need to fetch are now different questions, and mixing them would make later changes risky.

For the memory of a failure I use a locale and not a boolean. refresh assigns resolvedLocale anew on each pass, and it can probably change between passes, for instance when a fresh country map offers a better match. A plain flag would then suppress a request that has never been tried. With the locale stored, a failure for (us,en) says nothing about (gb,en), and the list is requested again for the latter. If that fails too, the new locale is recorded and the cached list is used.

The failure has to be remembered somehow, because refresh would otherwise see the same stale list with no pending request and send the same request again immediately. Offline that would be an endless loop of requests. So the order in the failure branch matters: the locale is recorded first and refresh is called second. On success I clear the mark, so an old failure cannot hold back a later attempt in the same loader.

There is one interleaving I want to be sure of. Say the category re-fetch fails first and its cached list is accepted, and then the country reply succeeds with a map that no longer contains the current pair. refresh then replaces categoryLocale, the cached categories stop matching it, and isCategoryListUsable turns false. needsCategoryFetch becomes true despite the recorded failure, so the list for the new pair is requested. That is why the usability check sits inside the predicate and is not made only once in the callback.

The failure branches save nothing. The marks are plain fields, and the saved translation locales keep their old values, so a later loader should find the lists stale again and ask the server once more. No stored format changes, and the request parameters stay as they are; fetchCategories builds the same path, language and country_language values as the block it takes over from refresh.

For the caller, DiscoverStateRepository creates the loader with its components and itself as receiver, and the constructor and the single deliver call keep their shape. What it notices is a batch where it used to get null, possibly with names in the previous language or in two languages. It may also wait longer after a first failure, because the other request is allowed to finish. ArticleBatch gets no marker for stale names. If the repository keeps the batch for a whole session, the old names probably stay until it creates another loader; that still has to be checked, but it is better than having no feed setup.

Moving the delivery and the category request out of refresh is part of this work. The end of refresh now has to read as a decision between settled, waiting and fetching, and that is hard to see with the request building and the enabled-set handling inline. deliverBatch keeps the existing steps, including storing an empty enabled set when none is saved, and fetchCategories sets the pending flag before the request goes out, as today.

Tests should pin down the outcomes with a fake request client. With both lists cached for (de,de) and (us,en) resolved, a country failure followed by a category success must give one batch holding the old map and the new categories. Two failures must give one batch with both cached lists and no third request. A country failure with no map, and a category failure with no list or with one for another pair, must each give null. A failure must leave the saved locales untouched, and a callback after notified is set must still deliver nothing.

@@ -1,11 +1,15 @@
 /*
  * Loads what the discover feed needs from the cache and the server: the map of offered
- * country-language pairs and the category list. It hands one ArticleBatch, or null on failure, to
- * a StateDeliverer. The constructor restores the cached lists and saved locales, then calls
- * refresh. refresh needs a country map first, then resolves a locale from the device's candidates
- * and re-fetches any list that was translated for another locale. Each fetch callback stores the
- * new list in the content provider and the preferences and calls refresh again, until nothing is
- * stale and the batch is delivered.
+ * country-language pairs and the category list. It hands one ArticleBatch to a StateDeliverer, or
+ * null when a list can be neither fetched nor taken from the cache. The constructor restores the
+ * cached lists and saved locales, then calls refresh. refresh needs a country map first, then
+ * resolves a locale from the device's candidates and re-fetches any list that was translated for
+ * another locale. Each fetch callback stores the new list in the content provider and the
+ * preferences and calls refresh again, until no list needs a request and the batch is delivered.
+ *
+ * When a re-fetch fails and the cached list differs only in its translation, the cached list is
+ * delivered instead. The failure is remembered in this loader only. The saved locales are left
+ * alone, so the next loader finds the list stale and asks the server again.
  */
 package unnamed;
 
@@ -54,6 +58,12 @@
      * resolvedLocale to decide staleness.
      */
     private CaseInsensitivePair savedCategoryTranslationLocale;
+    /**
+     * Translation locale of the last category request that failed while the cached categories were
+     * still usable, or null. While it equals resolvedLocale, the cached categories are used as
+     * they are and no further request is sent.
+     */
+    private CaseInsensitivePair failedCategoryTranslationLocale;
 
     /**
      * Country-language pair whose feed is shown. When refresh replaces it, the new value is
@@ -86,6 +96,12 @@
      * Translation locale the cached country map was fetched with.
      */
     private CaseInsensitivePair savedTranslationLocale;
+    /**
+     * Translation locale of the last country request that failed while a cached map was at hand,
+     * or null. While it equals resolvedLocale, the cached map is used as it is and no further
+     * request is sent.
+     */
+    private CaseInsensitivePair failedTranslationLocale;
 
     /**
      * Supported categories, or null when none are cached yet.
@@ -217,50 +233,21 @@
                 CategoryStore.saveLocale(this.categoryLocale);
             }
 
-            // Delivers only when the country map was translated for resolvedLocale and the
-            // categories belong to both the current category locale and the resolved translation
-            // locale.
-            if (!isCountryStale(true) && !isCategoryStale()) {
-                // Deliver the result.
-                SyncTrigger source = CategoryStore.getCategorySource();
-                Collection categories = this.components.store.getEnabledCategories();
-                // With no saved enabled set, an empty one is stored under the current source, so
-                // later reads find a set.
-                if (categories == null) {
-                    categories = new ArrayList();
-                    this.components.store.setEnabledCategories(categories, source);
-                }
-
-                // notifyListener sets notified, so this batch is the loader's only output.
-                notifyListener(new ArticleBatch(
-                        this.countries, this.categoryLocale, this.categories, categories, source));
+            // Delivers only when neither list needs a request any more: each one is either current
+            // for resolvedLocale, or a cached copy whose re-fetch for resolvedLocale has failed.
+            if (!needsCountryFetch() && !needsCategoryFetch()) {
+                deliverBatch();
             } else {
                 // The pending check avoids a duplicate request when the other list's callback
                 // calls refresh again.
-                if (isCountryStale(true) && !this.countryFetchPending) {
+                if (needsCountryFetch() && !this.countryFetchPending) {
                     // Country list translated for another locale: re-fetch it.
                     fetchCountryLanguages();
                 }
 
-                if (isCategoryStale() && !this.categoryFetchPending) {
+                if (needsCategoryFetch() && !this.categoryFetchPending) {
                     // Old translation for category list (or not fetched): re-fetch.
-                    this.categoryTranslationLocale = this.resolvedLocale;
-                    this.categoryFetchPending = true;
-                    this.requestedCategoryLocale = this.categoryLocale;
-
-                    RequestFactory backend = this.components.source;
-                    CountryLanguageRequest request = new CountryLanguageRequest(
-                            backend.callbacks, this.categoryLocale, this.categoryTranslationLocale);
-                    Uri.Builder builder = new Uri.Builder();
-                    // The pair is sent as country:language. For example, categoryLocale (br,pt)
-                    // with resolved language en gives language=en and country_language=br:pt.
-                    DiscoverServer.api(builder, "/api/1.0/category/list")
-                            .appendQueryParameter("language", request.translatedLocale.second)
-                            .appendQueryParameter("country_language",
-                                    request.locale.first + ":" + request.locale.second);
-                    // The reply goes through ArticleListCallback to onCategories on this loader.
-                    request.client.createRequest(builder.build().toString(), new ArticleListCallback(request, this),
-                            CountryLanguageRequest.TIMEOUT_MS);
+                    fetchCategories();
                 }
             }
         }
@@ -283,6 +270,62 @@
         return this.categories == null
                 || !this.resolvedLocale.equals(this.savedCategoryTranslationLocale)
                 || !this.categoryLocale.equals(this.savedCategoryLocale);
+    }
+
+    /**
+     * Whether the country map still has to come from the server. A stale map needs no request when
+     * the one for resolvedLocale has already failed; for example, resolved (us,en), saved (de,de)
+     * and failed (us,en) keeps the map translated for (de,de).
+     */
+    private boolean needsCountryFetch() {
+        if (!isCountryStale(true)) {
+            return false;
+        }
+        return this.countries == null || !this.resolvedLocale.equals(this.failedTranslationLocale);
+    }
+
+    /**
+     * Whether the category list still has to come from the server. A failed request only counts
+     * while the cached list is usable, so a changed categoryLocale always leads to a new request.
+     */
+    private boolean needsCategoryFetch() {
+        if (!isCategoryStale()) {
+            return false;
+        }
+        return !isCategoryListUsable()
+                || !this.resolvedLocale.equals(this.failedCategoryTranslationLocale);
+    }
+
+    /**
+     * Whether the cached categories can be shown for categoryLocale, in whatever translation.
+     * Categories of another pair are different content, not just different names.
+     */
+    private boolean isCategoryListUsable() {
+        return this.categories != null && this.categoryLocale.equals(this.savedCategoryLocale);
+    }
+
+    /**
+     * Requests the categories of categoryLocale, translated for resolvedLocale.
+     */
+    private void fetchCategories() {
+        this.categoryTranslationLocale = this.resolvedLocale;
+        // Cleared by onCategories whether the reply succeeds or fails.
+        this.categoryFetchPending = true;
+        this.requestedCategoryLocale = this.categoryLocale;
+
+        RequestFactory backend = this.components.source;
+        CountryLanguageRequest request = new CountryLanguageRequest(
+                backend.callbacks, this.categoryLocale, this.categoryTranslationLocale);
+        Uri.Builder builder = new Uri.Builder();
+        // The pair is sent as country:language. For example, categoryLocale (br,pt) with resolved
+        // language en gives language=en and country_language=br:pt.
+        DiscoverServer.api(builder, "/api/1.0/category/list")
+                .appendQueryParameter("language", request.translatedLocale.second)
+                .appendQueryParameter("country_language",
+                        request.locale.first + ":" + request.locale.second);
+        // The reply goes through ArticleListCallback to onCategories on this loader.
+        request.client.createRequest(builder.build().toString(), new ArticleListCallback(request, this),
+                CountryLanguageRequest.TIMEOUT_MS);
     }
 
     private void fetchCountryLanguages() {
@@ -315,8 +358,15 @@
         }
 
         if (countries == null) {
-            // A failed fetch ends the loader with a null result.
-            notifyListener(null);
+            if (this.countries == null) {
+                // Without any map nothing can be resolved, so the loader ends with a null result.
+                notifyListener(null);
+            } else {
+                // The cached map only has names in another language: keep it. The failed locale is
+                // recorded before refresh, which would otherwise send the same request again.
+                this.failedTranslationLocale = this.translatedLocale;
+                refresh();
+            }
         } else {
             this.countries = countries;
             CategoryStore store = components.store;
@@ -355,6 +405,8 @@
             // Recorded before refresh, so isCountryStale(true) treats the new map as current for
             // this locale.
             this.savedTranslationLocale = this.translatedLocale;
+            // An earlier failure must not hold back a later request.
+            this.failedTranslationLocale = null;
             refresh();
         }
     }
@@ -368,7 +420,16 @@
         }
 
         if (categories == null) {
-            notifyListener(null);
+            if (isCategoryListUsable()) {
+                // Same pair, only translated for another locale: keep the cached categories. The
+                // failed locale is recorded before refresh for the same reason as in
+                // onCountryLanguages.
+                this.failedCategoryTranslationLocale = this.categoryTranslationLocale;
+                refresh();
+            } else {
+                // No categories for the current pair: the loader ends with a null result.
+                notifyListener(null);
+            }
         } else {
             this.categories = categories;
             CategoryStore store = components.store;
@@ -418,8 +479,29 @@
             // Recorded before refresh, so isCategoryStale treats the reply as current.
             this.savedCategoryTranslationLocale = this.categoryTranslationLocale;
             this.savedCategoryLocale = this.requestedCategoryLocale;
+            // An earlier failure must not hold back a later request.
+            this.failedCategoryTranslationLocale = null;
             refresh();
         }
+    }
+
+    /**
+     * Builds the batch from the lists at hand and delivers it. After a failed re-fetch, the names
+     * in one or both lists may still be in the previous language.
+     */
+    private void deliverBatch() {
+        SyncTrigger source = CategoryStore.getCategorySource();
+        Collection enabled = this.components.store.getEnabledCategories();
+        // With no saved enabled set, an empty one is stored under the current source, so later
+        // reads find a set.
+        if (enabled == null) {
+            enabled = new ArrayList();
+            this.components.store.setEnabledCategories(enabled, source);
+        }
+
+        // notifyListener sets notified, so this batch is the loader's only output.
+        notifyListener(new ArticleBatch(
+                this.countries, this.categoryLocale, this.categories, enabled, source));
     }
 
     /**
